This question set tags every page with a topic in `l_tp` ("Counting atoms", "Purification", "Measurement of temperature", and so on). A caller that wants only one topic still has to take all four groups and sift them itself. Callers need a way to ask for just the groups whose topic tag matches some text, ignoring case. The existing call must keep returning the full list unchanged.

Today `getmore(int ig1, String area)` builds four `Qi` groups in a fixed order, adds them to `l_Qi` and returns that list. Each group gets one `QApage`, and each page gets one topic string in `l_tp`. Those topic strings are the most natural handle for picking questions: "Counting atoms", "Purification", "Exothermic reaction, apparatus" and "Measurement of temperature". Nothing in the class uses them for selection, so any caller that wants a single topic repeats the same nested loop over `l_QApage` and `l_tp`.

I could reuse the unused `area` parameter as the filter. The selector in the other class already passes `area` through with `case 1`, though, and I don't know what values it carries there. Giving it meaning now could silently shrink what that caller gets. So I'm leaving the two-argument method exactly as it is and adding a separate public method. It takes the same `ig1` and `area` plus a topic string, calls `getmore(ig1, area)`, and keeps only the groups that have a page with a topic tag containing the text. Building the full list first and then filtering means the question content stays written once.

Matching is a case-insensitive "contains", using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale; that needs a `java.util.Locale` import. A null or blank topic returns the unfiltered list, so the new method degrades to the old behaviour rather than returning nothing. A null entry inside `l_tp` is skipped rather than dereferenced. `l_QApage` and `l_tp` are probably plain lists of `QApage` and `String`, given how `add` is used on them here, but that still has to be checked. Groups keep their creation order, because I walk the full list in order and append matches to a fresh `ArrayList`.

One consequence to be aware of: `UnionQpages.fn` still runs for all four groups even when only one is returned. Building everything first causes this. It is probably harmless, since the call already happens on every `getmore` call, but it is worth noting.

Concrete cases:
- A topic of "purif" matches only the second group, tagged "Purification".
- "MEASUREMENT" matches only the thermometer group.
- "temperature" also returns only the thermometer group. The exothermic question mentions temperature in `l_attr`, not in `l_tp`, and only `l_tp` is searched.
- "  " or null returns all four groups, in the same order `getmore` gives today.
- A topic like "titration" returns an empty list.

A test should pin these cases down, plus the fact that the two-argument call still yields four groups.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LQi_4_2_igCh {
     /**
@@ -185,5 +186,37 @@
         return l_Qi;
     }
 
+    /**
+     * Returns the groups of getmore(ig1, area) that have a page whose l_tp holds a tag containing
+     * the given topic text, ignoring case. A null or blank topic returns every group. Matching
+     * groups keep their creation order.
+     */
+    public static List<Qi> getmoreByTopic(int ig1, String area, String topic) {
+        List<Qi> l_all = getmore(ig1, area);
+        if (topic == null || topic.trim().isEmpty()) {
+            return l_all;
+        }
+        String key = topic.trim().toLowerCase(Locale.ROOT);
+        List<Qi> l_Qi = new ArrayList<>();
+        for (Qi qi : l_all) {
+            boolean found = false;
+            for (QApage qp : qi.l_QApage) {
+                for (String tp : qp.l_tp) {
+                    if (tp != null && tp.toLowerCase(Locale.ROOT).contains(key)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+            if (found) {
+                l_Qi.add(qi);
+            }
+        }
+        return l_Qi;
+    }
+
 
 }
